A placed headphone can give its pixel box inside a frame, but it cannot say whether a touch lands on it. Callers have to compare the edges themselves, and a headphone scaled far down leaves a box too small for a finger. Let a headphone answer whether a given pixel point hits it, with a caller-chosen minimum touch size in pixels. Existing bounds must stay as they are.

The bounds calculation ends by returning a new RectF built from the centre, halfWidth and halfHeight, and that is as far as the class goes with geometry. It serves drawing well, and CurlRenderer uses it with a page rectangle. For touch it leaves two jobs to whoever asks: comparing the point with four edges, and coping with a box that is correct but tiny. The second job matters because MusicViewModel lets the width fraction shrink to 0.02, which on a frame 1000 pixels wide is only 20 pixels.

I want the answer to live next to the bounds, as isTouchedAt, taking the frame, the point and a minimum side length. Enlarging the rectangle inside computeHeadphoneBounds would be shorter, but the renderer draws from that result, so small headphones would change on screen. The minimum comes in as an argument because this class knows nothing about screen density; the caller can convert a comfortable finger size into pixels. Each side is treated separately, so a wide, flat headphone grows only in height when only its height falls short.

Take a headphone whose box is 20 by 10 pixels, centred at (500,200). Today the returned rectangle is (490,195,510,205), and a caller testing the point (520,215) against it gets a miss. With a minimum of 48 the sides grow by 14 and 19 pixels in each direction, the touch area becomes (476,176,524,224), and the same point is a hit. A headphone of 200 by 100 pixels at the same centre already exceeds 48 both ways, so its area stays (400,150,600,250) and a point at (610,200) still misses.

A minimum of zero, or a negative one, adds nothing, because the growth is held at zero or more; the test then uses the exact box. The final check is RectF.contains, which counts the left and top edges as inside and the right and bottom edges as outside, so (524,200) misses in the small example while (476,200) hits. Widening the rectangle in place is safe, since every bounds call returns a fresh one. Two limits carry over from the bounds: the box is upright, with no rotation in its arithmetic, and it is not cut off at the frame, so a headphone overhanging the edge can be hit there too.

Tests should pin down the small case with and without the minimum, the large case, a box where only one side is short, and the edge points. One should also confirm that the bounds come out the same before and after a touch query. Two small headphones close together can now both claim a point, so choosing between them stays with the caller, which probably knows the stacking order. The class summary at the top lists what the type offers, so it has to mention the touch test as well.

@@ -3,8 +3,9 @@
  * depth, which piece it is (full, left or right) and an optional pairId. Instances come from two
  * entry points. The mask constructor substitutes defaults for flagged arguments, and copyWith
  * takes flagged fields from an existing instance. computeHeadphoneBounds turns the transform's
- * fractional position and width into a pixel rectangle inside a given frame. equals, hashCode and
- * toString all cover the same seven fields.
+ * fractional position and width into a pixel rectangle inside a given frame, and isTouchedAt tests
+ * a pixel point against that rectangle, enlarged where it is smaller than a given touch size.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.headphone;
 
@@ -105,6 +106,27 @@
         return new RectF(left + x - halfWidth, top + y - halfHeight, x + left + halfWidth, y + top + halfHeight);
     }
 
+    /**
+     * Tells whether the pixel point (x, y) hits this headphone when it is placed in frame. A side
+     * of the box from computeHeadphoneBounds that is shorter than minTouchSize pixels is first
+     * widened to that length around the box centre, so small headphones stay easy to tap. Longer
+     * sides are kept, and a minTouchSize of 0 tests the exact box. The left and top edges count as
+     * inside, the right and bottom edges do not. Example: a 20×10 box centred at (500,200) with
+     * minTouchSize 48 is tested as (476,176,524,224), so (520,215) is a hit.
+     */
+    public final boolean isTouchedAt(RectF frame, float x, float y, float minTouchSize) {
+        // computeHeadphoneBounds returns a new RectF on every call, so it can be changed here.
+        RectF touchBounds = computeHeadphoneBounds(frame);
+        // Growth per side. It never drops below 0, so the box is never made smaller.
+        float growX = Math.max(0.0f, (minTouchSize - touchBounds.width()) / 2.0f);
+        float growY = Math.max(0.0f, (minTouchSize - touchBounds.height()) / 2.0f);
+        touchBounds.left -= growX;
+        touchBounds.right += growX;
+        touchBounds.top -= growY;
+        touchBounds.bottom += growY;
+        return touchBounds.contains(x, y);
+    }
+
     public final int getColor() {
         return this.color;
     }
